Opening a stored construction that contains an empty circle glue fails with an unchecked UnsupportedOperationException thrown from the circle factory's load. Every other type that load cannot build is reported as a StorageException. The empty glue id is still registered as one of the factory's types, so load should report it through that same checked failure. The id strings are also written out again as bare literals in the constructor, in load and in the registration block. That lets the registered set and the loader drift apart without anyone noticing. All of those places should use the same ids.

The factory registers eight type ids in its shared typeIds set, and load dispatches on the reader's "type" attribute. Load is declared to throw StorageException. Its last branch already turns unknown types, and a null type, into "Can't load object of type:" followed by the type. One registered id does not follow this rule. For "circle-glue:empty", load throws an UnsupportedOperationException with the text "Not implemented yet". That is unchecked, so it does not go through the StorageException path that the method signature promises. Whoever opens the document is probably prepared to report a storage failure, not a runtime exception from inside one object's loader.

Here is what happens for a reader whose type is "circle-glue:empty". Today the call ends in UnsupportedOperationException("Not implemented yet"). After the fix, it ends in a StorageException whose message is "Can't load object of type:circle-glue:empty, not implemented yet". The message keeps the same prefix as the unknown-type case, so it reads the same way in whatever report the caller builds, and it still says why. For a reader whose type is "circle", both versions return a new CircleObject owned by this factory. For "arc-glue:circle-two-points", both return a CircleTwoPointsArcGlue built from the reader alone.

I keep "circle-glue:empty" in typeIds and do not drop it. The base factory is handed that set, and it probably uses it to decide which factory a stored object belongs to. If I removed the id, the request would probably land nowhere, or produce a different error in some other place. The factory should keep claiming the id and give a clean, checked answer for it. I also keep the branch order in load unchanged: the three-point arc test still comes before the point-radius test. No two ids are equal, so the order does not affect results, but there is no reason to change it.

The second half has the same cause. Load has to agree with the registered set. Right now the ids exist three times: as constants, as literals in load, and as literals in the static block. The constructor also passes "Circle" and "component-circle" as literals, although CIRCLE_NAME and FACTORY_TYPE_ID hold exactly those strings. The header comment admits that a rename means changing three places. Every literal matches its constant today, so nothing is broken yet. But the kind of mismatch I am fixing, an id that is registered but not handled cleanly, is exactly what this duplication invites. So the constructor, every test in load and every registration in the static block will use the constants. Each value is identical to its literal, so the strings given to the base factory and compared against the reader stay the same.

Another option would be to build load from a table keyed by id. That would need a new interface, or reflection on the object classes. These classes take different constructor arguments: circles and arcs take this factory plus the reader, while the glues take the reader alone. A table would hide that difference and add machinery to a file that is otherwise a plain if-chain. Using the constants gives the same single source of truth without a new structure.

Initialisation order does not change. The constants are static final Strings set from literals, so they are compile-time constants. The static block can read them no matter where they are declared, and the comment on typeIds about the set being full before any constructor runs stays true. The equals calls remain on the constant side, so a missing "type" attribute still reaches the final StorageException. The comment in load has to change: it talks about calling equals on the literal, and it should also explain the empty-glue case. The header comment about literals being repeated in three places becomes false, so I rewrite that sentence as well.

The only change a caller can notice is the type of exception for the empty glue, and its message. Any code that caught UnsupportedOperationException around this load, if such code exists, would now see a StorageException instead. That is the point of the fix, and it is probably rare, but it needs checking when the change is reviewed. The test fixtures that construct CircleComponent with no arguments keep working, because the constructor signature is unchanged.

A test should pin down three things. First, load with a reader whose type is "circle-glue:empty" throws StorageException and not an unchecked exception, and the message contains the type. Second, a null type and an unlisted type such as "ellipse" still give "Can't load object of type:" with that value. Third, each of the seven loadable ids still produces its object. It is also worth asserting that the factory's registered ids are exactly the eight constants, so the registration and the loader stay aligned.

The rest of the file is outside this change: copy, findTemplate, createController and the shared transformer. None of them touch the id strings or the loading path.

@@ -3,8 +3,9 @@
  * factory its type-id set, its name and id, one arc renderer and the curves uid generator. It
  * rebuilds stored objects from their "type" attribute, gives every canvas object an arc
  * controller, and makes copies. The same transformer instance and the defaults' circle template
- * serve both circles and arcs. The ids exist as constants, but load and the static block repeat
- * them as literals, so renaming an id means changing all three places.
+ * serve both circles and arcs. The ids exist only as constants, which the constructor, load and
+ * the static block all use, so the registered ids and the ids load understands cannot drift
+ * apart. A registered type that load cannot build yet is reported as a StorageException.
  */
 package circle;
 
@@ -52,7 +53,7 @@
     private static final ObjectTransformer transformer = new ArcTransformer();
 
     public CircleComponent() {
-        super(typeIds, "Circle", "component-circle", new ArcRenderer(), UidGenerators.CURVES_GEN);
+        super(typeIds, CIRCLE_NAME, FACTORY_TYPE_ID, new ArcRenderer(), UidGenerators.CURVES_GEN);
     }
 
     public ICanvasController createController(ICanvasObject object) {
@@ -61,24 +62,26 @@
 
     public Object load(StorageReader reader) throws StorageException {
         // Circles and arcs are built with this factory as owner, while glues are rebuilt from the
-        // reader alone. Each test calls equals on the literal, so a null type falls through to the
-        // StorageException that names it, like any unlisted type.
+        // reader alone. Each test calls equals on the constant, so a null type falls through to the
+        // StorageException that names it, like any unlisted type. The empty glue is registered but
+        // cannot be rebuilt yet; it is reported as a StorageException too, so a stored construction
+        // holding one fails the way any unreadable object does instead of with an unchecked error.
         String type = reader.getAttribute("type");
-        if ("circle".equals(type)) {
+        if (CIRCLE_TYPE_ID.equals(type)) {
             return new CircleObject(this, reader);
-        } else if ("arc".equals(type)) {
+        } else if (ARC_TYPE_ID.equals(type)) {
             return new ArcObject(this, reader);
-        } else if ("circle-glue:empty".equals(type)) {
-            throw new UnsupportedOperationException("Not implemented yet");
-        } else if ("circle-glue:two-points".equals(type)) {
+        } else if (EMPTY_GLUE_TYPE_ID.equals(type)) {
+            throw new StorageException("Can't load object of type:" + type + ", not implemented yet");
+        } else if (TWO_POINTS_GLUE_TYPE_ID.equals(type)) {
             return new TwoPointCircleGlue(reader);
-        } else if ("circle-glue:three-points".equals(type)) {
+        } else if (THREE_POINTS_CIRCLE_GLUE_TYPE_ID.equals(type)) {
             return new ThreePointCircleGlue(reader);
-        } else if ("arc-glue:three-points".equals(type)) {
+        } else if (THREE_POINTS_ARC_GLUE_TYPE_ID.equals(type)) {
             return new ThreePointsArc(reader);
-        } else if ("circle-glue:point-radius".equals(type)) {
+        } else if (POINT_SEGMENT_GLUE_TYPE_ID.equals(type)) {
             return new PointRadiusGlue(reader);
-        } else if ("arc-glue:circle-two-points".equals(type)) {
+        } else if (CIRCLE_TWO_POINTS_ARC_GLUE_TYPE_ID.equals(type)) {
             return new CircleTwoPointsArcGlue(reader);
         } else {
             throw new StorageException("Can't load object of type:" + type);
@@ -113,15 +116,15 @@
     }
 
     static {
-        // Runs after the set is created at class initialisation; these eight ids match the
-        // branches of load.
-        typeIds.add("circle");
-        typeIds.add("arc");
-        typeIds.add("circle-glue:empty");
-        typeIds.add("circle-glue:two-points");
-        typeIds.add("circle-glue:three-points");
-        typeIds.add("circle-glue:point-radius");
-        typeIds.add("arc-glue:three-points");
-        typeIds.add("arc-glue:circle-two-points");
+        // Runs after the set is created at class initialisation; these eight ids are the same
+        // constants that the branches of load test, so registration and loading stay in step.
+        typeIds.add(CIRCLE_TYPE_ID);
+        typeIds.add(ARC_TYPE_ID);
+        typeIds.add(EMPTY_GLUE_TYPE_ID);
+        typeIds.add(TWO_POINTS_GLUE_TYPE_ID);
+        typeIds.add(THREE_POINTS_CIRCLE_GLUE_TYPE_ID);
+        typeIds.add(POINT_SEGMENT_GLUE_TYPE_ID);
+        typeIds.add(THREE_POINTS_ARC_GLUE_TYPE_ID);
+        typeIds.add(CIRCLE_TWO_POINTS_ARC_GLUE_TYPE_ID);
     }
 }
